On the private music screen, tapping a song while the current list has entries queues only that one song, so playback has nothing to move on to and the listener must go back and tap the next row. Tapping a song should queue the whole list: the tapped song first, then the songs below it, then the ones above it. Songs that can't be matched to a track should be left out, and a bad row elsewhere in the list must not stop the tapped song from playing. If the tapped song itself has no match, nothing should be queued, as today.

On the private music screen, a tap with a non-empty current list looks up the tapped row's path with findSongByPath and hands the result to queueNewTracks through Preconditions.listOf(track). That is always a list of one. The other rows never reach the queue, even though the branch has currentList2 at hand, and the header comment says the other screens give the player that whole list. So the need comes from how the queue is built here, and the fix belongs here too.

The order matters. I want the tapped song at the head, because today it is the first and only entry, and the TrackPlayCallback built with it probably expects to start that song. Passing the list in screen order would put some other song first and lean on the callback to find its place, which I would have to check. Starting at the tapped row and wrapping round keeps the head unchanged and still covers every song.

Take a list of a.mp3, b.mp3, c.mp3 and d.mp3, all with matching tracks, and a tap on c.mp3. Under the present lines the queue is just c. Under the new ones it is c, d, a, b. A tap on a.mp3 gives a, b, c, d, and a tap on d.mp3 gives d, a, b, c. A list holding only the tapped row still gives a queue of one.

The duration repair has to apply to every queued song, not only the tapped one. Today a stored duration below 1 is replaced by the row's duration string divided by 1000, so a stored 0 with "185000" becomes 185. If I left that inline and added neighbours without it, they would enter the queue with a length of 0. I therefore move the lookup and the repair together into a small findTrack helper, used for the tapped row and for the rest, with the same comparison and the same arithmetic.

That sharing brings a new risk: Long.parseLong throws NumberFormatException on a non-numeric string, and now any row could trigger it. For the tapped row I let it escape exactly as it does now, since changing that is a separate question. For the other rows I catch it and leave the song out. With a stored duration of 0 and "abc" on b.mp3, a tap on c.mp3 queues c, d, a. Without the catch, a tap that works today would start failing because of a row nobody touched.

I recognise the tapped row by its path rather than by object identity or equals, since the path is already the key for the lookup and I would otherwise depend on how MediaFileInfo defines equality. Every row with that path is skipped in the loop, so the tapped song cannot appear twice. If the list does not contain the tapped row at all, the tapped song still leads and the others follow in list order. The list is raw, and I treat its entries as MediaFileInfo, which is probably right given that the tapped row has that type, but it is worth confirming.

The cost is one findSongByPath call per row instead of one per tap. I create a single AppContextHelper and reuse it, but if each call runs a query, a very long list could make the tap feel slower, and that should be checked on a large library. I look up the tapped song first and build the rest only if it matches, so a tap with no match costs what it does now and still queues nothing.

Tests should pin down the order for a tap in the middle and at both ends, a neighbour with no track, a neighbour with an unreadable duration, and a tapped row without a match, where queueNewTracks must not be called. They should also check that a neighbour stored with 0 gets its repaired duration. The header comment speaks of a single matching track, so it has to change too. The constructor and kind 3 stay as they are, so the private music screen keeps building its handler in the same way.

@@ -4,8 +4,8 @@
  * the list is empty, the branch acts on the row itself: it toggles the favourite on the ivFav
  * icon, or, on the two private screens, opens a popup menu on ivMenu. When the list is not empty,
  * it opens the video player with that list, except on the private music screen, which queues the
- * matching audio track. The kinds differ mainly in the favourite callback they pass and in how
- * they reach an activity and a lifecycle owner.
+ * matching audio tracks, starting with the tapped one. The kinds differ mainly in the favourite
+ * callback they pass and in how they reach an activity and a lifecycle owner.
  */
 package android;
 
@@ -22,6 +22,7 @@
 import com.lornerex.videoplayer.homeVideo.PlaylistActivity;
 import com.lornerex.videoplayer.homeVideo.VideoHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,18 +155,14 @@
                 } else {
                     FragmentActivity fragmentActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+                    AppContextHelper contextHelper = new AppContextHelper(fragmentActivity, 3);
                     // The row's path is looked up as a track; with no match, nothing is played.
-                    Track track = new AppContextHelper(fragmentActivity, 3).findSongByPath(videoData2.path);
+                    Track track = findTrack(contextHelper, videoData2);
                     if (track != null) {
-                        // A stored duration below 1 is replaced by the row's duration string
-                        // divided by 1000, so "185000" gives 185. A non-numeric string throws
-                        // NumberFormatException.
-                        if (track.duration < 1) {
-                            track.duration = (int) (Long.parseLong(videoData2.duration) / 1000);
-                        }
-                        // Only this one track is queued, not the rest of the list;
-                        // TrackPlayCallback kind 0 receives the activity and the track.
-                        TrackActionsKt.queueNewTracks(fragmentActivity, Preconditions.listOf(track), new TrackPlayCallback(fragmentActivity, track, 0));
+                        // The rest of the list is queued behind this track; TrackPlayCallback
+                        // kind 0 receives the activity and the tapped track.
+                        List<Track> queue = buildQueue(contextHelper, track, videoData2, currentList2);
+                        TrackActionsKt.queueNewTracks(fragmentActivity, queue, new TrackPlayCallback(fragmentActivity, track, 0));
                     }
                 }
                 return Unit.INSTANCE;
@@ -241,6 +238,46 @@
     }
 
     /**
+     * Returns the track for the row's path, or null if there is none. A stored duration below 1 is
+     * replaced by the row's duration string divided by 1000, so "185000" gives 185. A non-numeric
+     * string throws NumberFormatException.
+     */
+    private static Track findTrack(AppContextHelper contextHelper, MediaFileInfo row) {
+        Track track = contextHelper.findSongByPath(row.path);
+        if (track != null && track.duration < 1) {
+            track.duration = (int) (Long.parseLong(row.duration) / 1000);
+        }
+        return track;
+    }
+
+    /**
+     * Queues the tapped track first, then the rows below it, then the rows above it. Rows without
+     * a matching track are left out.
+     */
+    private static List<Track> buildQueue(AppContextHelper contextHelper, Track tappedTrack, MediaFileInfo tappedRow, List<MediaFileInfo> rows) {
+        List<Track> queue = new ArrayList<>();
+        List<Track> rowsAbove = new ArrayList<>();
+        queue.add(tappedTrack);
+        boolean tappedRowSeen = false;
+        for (MediaFileInfo row : rows) {
+            if (Intrinsics.areEqual(row.path, tappedRow.path)) {
+                tappedRowSeen = true;
+                continue;
+            }
+            try {
+                Track track = findTrack(contextHelper, row);
+                if (track != null) {
+                    (tappedRowSeen ? queue : rowsAbove).add(track);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration on another row must not stop the tapped track.
+            }
+        }
+        queue.addAll(rowsAbove);
+        return queue;
+    }
+
+    /**
      * Argument order is target, then kind.
      */
     public VideoActionHandler(Object obj, int i) {
